The map screen only reads its "location" and "destination" extras when it is first created. If the screen is already open and gets a new map request, for example launched again as single-top or with clear-top, the new request is ignored. The old destination stays, no route is searched for the new one, and no map event is logged. The last request should also survive a rotation or process restore. A new request that arrives without extras should leave the current map as it is instead of failing. Starting the screen with no extras still fails as it does today.

Today the activity takes its inputs exactly once. onCreate calls getIntent().getExtras(), throws a RuntimeException if there are none, casts the "location" extra to ToxoLocationVO into myLocation, and sets destinoSolicitado from "destination" or to null. It then logs OficinasFC.EV_MAPA_GENERAL with "localizado" set to "TRUE" or "FALSE". onPostCreate builds a ToxoMapFragment from those two fields under the tag "FRAGMENT_MAPAS", or reattaches the fragment already registered under that tag. Nothing overrides onNewIntent. So when the activity is reused for a new intent, the new extras are never read, the fields keep their old values, the fragment keeps its old arguments, and no event is logged.

Here is a concrete case. The map is open with destination "A", and a new request arrives for destination "B" with a location. Today onNewIntent is the framework's default, so destinoSolicitado stays "A", the fragment still routes to "A", and no event is recorded. The user asked for B and sees A. With the change, the extras are read, so destinoSolicitado becomes "B" and myLocation becomes the passed location. An event with "localizado" = "TRUE" is logged. After the activity resumes, the fragment is replaced by ToxoMapFragment.newInstance(location, "B").

The fix cannot just redo the work of onCreate inside onNewIntent. The intent is delivered while the activity is paused, and depending on the platform version its state may already be saved. A fragment transaction committed at that point throws the familiar state-loss exception. The file already shows awareness of this: mRunnableForBug exists to run something in onPostResume, which is the point where fragments have resumed and transactions are safe again. I could reuse mRunnableForBug for the reload. But it holds a single task, and assigning it would silently drop whatever another caller put there. So I keep a separate private flag, recargaMapaPendiente. onNewIntent sets it. onPostResume checks it after the existing runnable has run, clears it, and then swaps the fragment. commitAllowingStateLoss would also avoid the exception, but it risks losing the transaction itself, which is the exact thing this change needs to keep.

The fragment swap goes into one private method, sustituirMapFragment. It creates the new instance from the current fields, stores it in mapFragment so onBackPressed asks the right fragment about canPressBack, and runs replace on R.id.mapFragmentContainer with the same tag and the same fade transition onPostCreate uses. Using replace instead of add means the old map fragment is removed, not stacked under the new one. Before committing, it sets listener to null. The outgoing fragment probably registered itself as FocusListener: the map fragment casts its activity to MapActivity and calls setFocusListener(this). Once it is removed, it should not receive window focus changes. The new fragment probably registers itself again during its own attach or creation, which runs when the commit executes, so it ends up as the listener.

To avoid copying the parsing and the event code, I pull them out of onCreate into leerArgumentos(Bundle) and registrarEventoMapa(). Both keep the existing lines: the same cast, the same containsKey check that sets destinoSolicitado to null when "destination" is missing, and the same Hashtable with "TRUE"/"FALSE". The extra keys become public constants EXTRA_LOCATION and EXTRA_DESTINATION with the unchanged values "location" and "destination". Launchers can reference them, and existing callers that use the literal strings keep working. The fragment tag becomes a private FRAGMENT_TAG constant with the unchanged value "FRAGMENT_MAPAS", so a fragment restored by the fragment manager from earlier saved state is still found.

There are two deliberate differences between the two entry points. A missing extras bundle in onCreate still throws "Debe haber argumentos en la llamada a mapas", because that path stays as it is. In onNewIntent, a bundle-less intent simply returns. The current map is valid, and crashing an open screen because of an empty relaunch would be worse than ignoring it. Second, a new intent that has extras but no "destination" clears destinoSolicitado to null, just as a first launch without one does. The new intent describes the whole request, so keeping the old route would mix two requests. The same applies to a missing "location", which leaves myLocation null and logs "FALSE".

onNewIntent also calls setIntent, so later getIntent calls see the current request. That alone does not survive recreation. A relaunched instance after rotation, and certainly after process death, is probably handed the intent that originally started the activity, not the one passed to setIntent. So I override onSaveInstanceState to store myLocation, destinoSolicitado and the pending flag under private keys. In onCreate, the intent is still read first, which keeps the no-extras exception in place. Then, if the saved bundle contains the pending-flag key, the saved values replace the ones from the intent. putSerializable needs ToxoLocationVO to be Serializable. It almost certainly is, since callers pass it through intent extras and the code reads it back with getSerializable. Still, this is worth confirming when compiling.

Here is the recreation example. Start with destination "A", receive "B" through a new intent, let the fragment swap happen, then rotate. With the saved state, onCreate ends with destinoSolicitado = "B", and the event logs the state of request "B". The fragment manager restores the replaced fragment, whose own arguments carry "B", and onPostCreate reattaches it. Without the saved state, the activity's fields would drift back to "A" even though the map shows "B".

The flag also has to survive an unlucky order of events: a new intent arrives, then the activity is destroyed and recreated before onPostResume runs. The saved flag brings it back as true. onPostCreate reattaches the old fragment, and the next onPostResume performs the swap with the restored "B" values. In the opposite case, where onPostCreate finds no fragment under the tag and builds a fresh one, that fragment already reflects the current fields. So the flag is cleared there, which avoids building the map twice in a row.

Events are logged again on every onCreate, as today, including after rotation, and now also once per accepted new intent. A new intent is a new opening of the map from the user's point of view, so counting it in EV_MAPA_GENERAL matches what the event already measures. The parameter set and values stay as they are, so whatever consumes these events sees nothing new in the payload.

Other paths stay as they are. onOptionsItemSelected, onBackPressed, onWindowFocusChanged and setFocusListener keep their current code. mRunnableForBug keeps its run-once semantics and still runs before the pending reload in onPostResume. The window overlay feature and the toolbar setup in onCreate are unchanged. The file header comment currently says inputs come only from onCreate, so I extend it to describe the new-intent path and the state kept across recreation.

A test should pin down several things. An activity started with destination "A" and then given a new intent with destination "B" ends up, after resume, with mapFragment replaced, found under "FRAGMENT_MAPAS", and built from "B". A new intent without extras leaves the same fragment instance in place and logs nothing. A new intent without "destination" clears the destination. Recreating the activity after such an intent keeps "B" in destinoSolicitado. Starting the activity with no extras at all still throws the existing RuntimeException. It would also be worth checking that window focus changes stop reaching the removed fragment and reach the new one once it has registered.

@@ -5,6 +5,9 @@
  * or reattaches the one already held by the fragment manager under the same tag. Back presses go
  * through the fragment's canPressBack, window focus changes go to whatever FocusListener was set,
  * and mRunnableForBug holds a task to run once in onPostResume.
+ * A new intent delivered to a running instance is read the same way and logged; if it carries
+ * extras, the map fragment is replaced with one built from the new values once the activity has
+ * resumed again. The last requested location and destination are kept across recreation.
  */
 package com.braroto.login.maps;
 
@@ -35,6 +38,20 @@
 
 	public static final int REQUEST_PERMISSION_STORAGE = 0;
 
+	/** Extra con la localizacion (ToxoLocationVO) desde la que se abre el mapa */
+	public static final String EXTRA_LOCATION = "location";
+
+	/** Extra opcional con el destino al que se debe buscar ruta */
+	public static final String EXTRA_DESTINATION = "destination";
+
+	private static final String FRAGMENT_TAG = "FRAGMENT_MAPAS";
+
+	private static final String STATE_LOCATION = "state_location";
+
+	private static final String STATE_DESTINATION = "state_destination";
+
+	private static final String STATE_RECARGA_PENDIENTE = "state_recarga_pendiente";
+
 	public ToxoMapFragment mapFragment;
 
 	public ToxoLocationVO myLocation;
@@ -43,6 +60,12 @@
 	public String destinoSolicitado;
 
 	public Runnable mRunnableForBug;
+
+	/**
+	 * Indica que ha llegado una nueva peticion (onNewIntent) y que el fragment del mapa debe
+	 * sustituirse en cuanto la actividad vuelva a estar en primer plano.
+	 */
+	private boolean recargaMapaPendiente = false;
 
 	public FocusListener listener;
 
@@ -84,16 +107,7 @@
 		 // Any extras bundle is accepted; "location" may still be absent, leaving myLocation null.
 		 if (arguments != null)
 		 {
-			 //Si se pasa una posicion de posicionamiento la cargamos
-			 myLocation = (ToxoLocationVO) arguments.getSerializable("location");
-
-
-			 /*
-			  * Si tiene destino lo marcamos para que busque la ruta al abrir el mapa
-			  */
-			 if(arguments.containsKey("destination")) {
-				 this.destinoSolicitado = arguments.getString("destination");
-			 }else this.destinoSolicitado=null;
+			 leerArgumentos(arguments);
 		 }
 		 else
 		 {
@@ -101,18 +115,17 @@
 			 throw new RuntimeException("Debe haber argumentos en la llamada a mapas");
 		 }
 
+		 // When recreated, the last request shown (possibly one delivered through onNewIntent)
+		 // takes precedence over the extras of the intent that first started the activity.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECARGA_PENDIENTE))
+		 {
+			 myLocation = (ToxoLocationVO) savedInstanceState.getSerializable(STATE_LOCATION);
+			 destinoSolicitado = savedInstanceState.getString(STATE_DESTINATION);
+			 recargaMapaPendiente = savedInstanceState.getBoolean(STATE_RECARGA_PENDIENTE, false);
+		 }
 
 		 //enviamos evento
-		Hashtable<String, String> parametros = new Hashtable<String, String>();
-		// The event records only whether a location was passed, as "TRUE" or "FALSE", not the
-		// location itself.
-		if (myLocation == null)
-			parametros.put("localizado", "FALSE");
-		else
-			parametros.put("localizado", "TRUE");
-
-
-		CoreUtils.registrarEvento(OficinasFC.EV_MAPA_GENERAL,parametros);
+		registrarEventoMapa();
 	}
 
 	@Override
@@ -145,19 +158,30 @@
 		FragmentTransaction ft = fm.beginTransaction();
 
 		// skip if already there
-		if (fm.findFragmentByTag("FRAGMENT_MAPAS") == null)
+		if (fm.findFragmentByTag(FRAGMENT_TAG) == null)
 		{
 			mapFragment = ToxoMapFragment.newInstance(myLocation, this.destinoSolicitado);
-			ft.add(R.id.mapFragmentContainer, mapFragment, "FRAGMENT_MAPAS");
+			ft.add(R.id.mapFragmentContainer, mapFragment, FRAGMENT_TAG);
+			// The new fragment already reflects the current request.
+			recargaMapaPendiente = false;
 		}
 		else
 		{
-			this.mapFragment = (ToxoMapFragment) fm.findFragmentByTag("FRAGMENT_MAPAS");
+			this.mapFragment = (ToxoMapFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 			ft.attach(mapFragment);
 		}
 
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOCATION, myLocation);
+		outState.putString(STATE_DESTINATION, destinoSolicitado);
+		outState.putBoolean(STATE_RECARGA_PENDIENTE, recargaMapaPendiente);
 	}
 
 	@Override
@@ -172,6 +196,36 @@
 			mRunnableForBug = null;
 		}
 
+		// A request received through onNewIntent is applied here, once fragment transactions are
+		// safe again.
+		if (recargaMapaPendiente) {
+			recargaMapaPendiente = false;
+			sustituirMapFragment();
+		}
+	}
+
+	/**
+	 * Nueva peticion de mapa sobre la actividad ya abierta. Se cargan los nuevos argumentos, se
+	 * manda el evento y se deja marcada la sustitucion del mapa para onPostResume.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		Bundle arguments = intent.getExtras();
+
+		// Unlike onCreate, a new intent without extras does not abort: the current map stays.
+		if (arguments == null)
+		{
+			return;
+		}
+
+		setIntent(intent);
+		leerArgumentos(arguments);
+		registrarEventoMapa();
+
+		recargaMapaPendiente = true;
 	}
 
 	@Override
@@ -198,4 +252,52 @@
 	public void setFocusListener(FocusListener focusListener) {
 		this.listener = focusListener;
 	}
+
+	/**
+	 * Lee la localizacion y el destino de los argumentos de una peticion de mapa.
+	 */
+	private void leerArgumentos(Bundle arguments)
+	{
+		//Si se pasa una posicion de posicionamiento la cargamos
+		myLocation = (ToxoLocationVO) arguments.getSerializable(EXTRA_LOCATION);
+
+		/*
+		 * Si tiene destino lo marcamos para que busque la ruta al abrir el mapa
+		 */
+		if(arguments.containsKey(EXTRA_DESTINATION)) {
+			this.destinoSolicitado = arguments.getString(EXTRA_DESTINATION);
+		}else this.destinoSolicitado=null;
+	}
+
+	/**
+	 * Manda el evento de apertura del mapa indicando si se obtuvo la localizacion.
+	 */
+	private void registrarEventoMapa()
+	{
+		Hashtable<String, String> parametros = new Hashtable<String, String>();
+		// The event records only whether a location was passed, as "TRUE" or "FALSE", not the
+		// location itself.
+		if (myLocation == null)
+			parametros.put("localizado", "FALSE");
+		else
+			parametros.put("localizado", "TRUE");
+
+		CoreUtils.registrarEvento(OficinasFC.EV_MAPA_GENERAL,parametros);
+	}
+
+	/**
+	 * Sustituye el fragment del mapa por uno nuevo creado con la localizacion y el destino actuales.
+	 */
+	private void sustituirMapFragment()
+	{
+		// The outgoing fragment registered itself as focus listener; drop it so it gets no more
+		// focus changes. The new fragment registers itself again when it is attached.
+		listener = null;
+
+		mapFragment = ToxoMapFragment.newInstance(myLocation, this.destinoSolicitado);
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.mapFragmentContainer, mapFragment, FRAGMENT_TAG)
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+			.commit();
+	}
 }
